The permission list gives every entry a row, so an entry with neither title nor description shows up as an empty gap. Whoever builds the list should be able to ask for such entries, null ones included, to be left out. Without that request nothing changes.

The adapter promises one row per entry and hides any text that is empty. Those two rules clash when an entry has no title and no description: both texts disappear, but the entry still takes up a row. The constructor stores whatever list it is handed, so nothing drops such an entry before it reaches the screen. To a user reading what an app may access, a blank row looks like a missing permission.

I settle this where the list is stored, not while a row is being drawn. By drawing time the row has already been counted, and hiding its contents would probably still leave padding or a divider behind. If the stored list has no blank entries, positions and contents agree without any index mapping. I make it a choice, because filtering needs a separate list, and a caller that later changes the list it passed in would no longer see those changes in the adapter. The one-argument constructor therefore keeps holding the caller's own list, and the comment on the new form states the snapshot behaviour.

Take three entries: "Camera" with "Takes photos", one with "" for both texts, and one with a null title and "Reads files". Today the adapter holds all three. With blanks skipped it holds the first and third, in that order; the third stays because one text is enough. A null entry has nothing to show, so it goes as well. The caller's list itself is never modified.

A null list is stored as null in either mode, so the choice adds no new failure inside the constructor. If every entry is blank, the adapter ends up with an empty list. Tests should pin down that entries with only a title or only a description survive, that order is kept, that null and fully blank entries go, and that the existing constructor still keeps blank entries and reflects later changes to the passed list.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list of permission entries to a list view, one row per entry, showing each entry's
- * title and description and hiding any text that is empty.
+ * title and description and hiding any text that is empty. On request, entries without any text
+ * get no row.
  */
 package com.meishu.sdk.activity;
 
@@ -13,6 +14,7 @@
 import com.meishu.sdk.R;
 import com.meishu.sdk.core.domain.MsAdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MyAdapter extends BaseAdapter
@@ -88,6 +90,26 @@
 
     public MyAdapter(List<MsAdInfo.PermissionBean> list)
     {
+        this(list, false);
+    }
+
+    /**
+     * With skipBlank set, entries that are null or have neither title nor description are left
+     * out. The rest are copied once, so later changes to the passed list are not seen.
+     */
+    public MyAdapter(List<MsAdInfo.PermissionBean> list, boolean skipBlank)
+    {
         permissionList = list;
+        if(skipBlank && list != null)
+        {
+            permissionList = new ArrayList<>();
+            for(MsAdInfo.PermissionBean bean : list)
+            {
+                if(bean != null && !(TextUtils.isEmpty(bean.getTitle()) && TextUtils.isEmpty(bean.getDesc())))
+                {
+                    permissionList.add(bean);
+                }
+            }
+        }
     }
 }
